Removing, reordering or uploading a product photo gives the edit screen nothing to react to while the request runs. Removal shows no sign of work until the refreshed product arrives, and if the request fails there is never any sign at all. The view model should expose an observable flag that says whether any photo request is still running, so the gallery can show progress or hold back further input. The flag starts as false, stays true while requests overlap, and returns to false on success and on failure. Error handling and photo results stay as they are.

Today removePhoto builds a flow that deletes the photo, refetches the product and writes the result to productDetailLiveData. The only thing an observer can notice is that final write. Between the call and the write nothing changes, and the comment in removePhoto says openly that no loading indicator is shown. If the delete throws, the empty catch swallows the exception, so the observer gets nothing at any point. The flows in updatePhotoPosition and uploadPhoto end in the same way: the first has an empty catch and an empty onEach, and the second prints a stack trace and then writes the product.

The gallery fragment calls all three functions, so one flag that covers all three is more useful to it than three separate ones. I want a LiveData of Boolean, photoRequestRunning, that is false when idle and true while at least one request is in flight. It follows the pattern already used by saveEvent, with a private mutable holder and a read-only property in front of it.

The obvious alternative is to call showLoading and hideLoading around the photo flows. I decide against it, because the comment in removePhoto treats the missing indicator as a known property of the function, and that indicator probably covers the whole screen. A photo upload should not have to block the text fields of the form. A separate flag leaves that decision to the gallery, which can show a small progress bar or disable its buttons.

A plain Boolean set to true on start and false on completion would be wrong as soon as two requests overlap. Suppose an upload is running and the user calls removePhoto with photoId 7, and the removal finishes first. A plain Boolean would then go to false while the upload is still working. I therefore keep an Int, runningPhotoRequests, and derive the flag from it. In this example the counter goes 0, 1, 2, 1, 0, and the flag is set to true, true, true and finally false. Under the present code the same sequence produces no progress value at all, only the product writes from the refetches.

The counting belongs in one private Flow extension, trackPhotoRequest, so that the three chains cannot drift apart. Its position in each chain matters. It has to come after flowOn(Dispatchers.IO), because flowOn moves everything upstream of it to the IO dispatcher, and assigning LiveData.value off the main thread throws. Downstream of flowOn, onStart and onCompletion run in the context of viewModelScope, which is the main thread, so the Int needs no synchronisation either.

It also has to come before catch. There, onCompletion runs for a normal end, for a failure and for cancellation, and the exception still travels on to the existing catch. If the delete for photoId 7 throws, the flag goes from true back to false and the exception is dropped as it is today. On success, the product passes through onEach before the flow completes, so productDetailLiveData already holds the new product when the flag turns false. The flag does not tell success from failure, and I leave that out on purpose, since error reporting is a separate question.

Existing callers are unaffected: the signatures of removePhoto, updatePhotoPosition and uploadPhoto stay the same, and nobody has to observe the new property. A new observer receives false straight away when nothing is running, because the holder starts with that value. When requests overlap it can receive true more than once in a row, which is harmless for a progress bar. The comment in removePhoto needs a small addition so that it points to the flag. The helper needs an import of Flow, while onStart and onCompletion are imported already.

A test should hold a fake repository call open and check that the flag is true until it is released and false afterwards. A second case should make the call throw and expect false again, with no exception escaping. A third should overlap two requests, finish one, and expect the flag to stay true until the other ends. Finally, a successful removal should have published the refetched product by the time the flag becomes false.

@@ -23,6 +23,7 @@
 import com.dralevia.page365.v2.feature.velrivan.detail.merchandise.edit.data.ProductPhotoInfo
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -102,6 +103,37 @@
 
     val saveEvent: LiveData<Unit>
         get() = saveEventLiveData
+
+    /**
+     * Number of photo removals, reorderings and uploads in flight. Only touched from
+     * viewModelScope's context, so it needs no synchronisation.
+     */
+    private var runningPhotoRequests = 0
+
+    private val photoRequestRunningLiveData = MutableLiveData(false)
+
+    /**
+     * True while at least one photo removal, reordering or upload is running, including the
+     * refetch that follows a removal or an upload. It returns to false on failure as well, so it
+     * says nothing about the outcome.
+     */
+    val photoRequestRunning: LiveData<Boolean>
+        get() = photoRequestRunningLiveData
+
+    /**
+     * Counts this flow as a running photo request from its start until it completes, fails or is
+     * cancelled. Apply it after flowOn, because it writes LiveData and must stay on the main
+     * thread, and before catch, so that failures are still passed on.
+     */
+    private fun <T> Flow<T>.trackPhotoRequest(): Flow<T> =
+        onStart {
+            runningPhotoRequests++
+            photoRequestRunningLiveData.value = true
+        }.onCompletion {
+            runningPhotoRequests--
+            // Another request may still be running when this one ends
+            photoRequestRunningLiveData.value = runningPhotoRequests > 0
+        }
 
     fun setNavArgs(navArgs: EditMerchandiseDetailArgs) {
         productId = navArgs.productId
@@ -167,7 +199,7 @@
     fun removePhoto(photoId: Long) {
         // The delete must finish before the single emitted Unit triggers a refetch, so the
         // refreshed photos reflect the deletion. Errors are dropped silently and no loading
-        // indicator is shown.
+        // indicator is shown, but photoRequestRunning stays true until the refetch ends.
         flow<Unit> {
             repository.deletePhoto(productId = productId, photoId = photoId)
             emit(Unit)
@@ -177,6 +209,7 @@
             )
         }
             .flowOn(Dispatchers.IO)
+            .trackPhotoRequest()
             .catch { }
             .onEach { productDetailLiveData.value = it }
             .launchIn(viewModelScope)
@@ -196,6 +229,7 @@
             emit(Unit)
         }
             .flowOn(Dispatchers.IO)
+            .trackPhotoRequest()
             .catch { }
             .onEach { }
             .launchIn(viewModelScope)
@@ -230,6 +264,7 @@
                 )
             }
             .flowOn(Dispatchers.IO)
+            .trackPhotoRequest()
             .catch { it.printStackTrace() }
             .onEach { productDetailLiveData.value = it }
             .launchIn(viewModelScope)
